The speech segmenter spells out its restart from scratch four times, and the closing of an utterance's audio stream twice, once with an end countdown running and once without. The copies use different local names and slightly different sources for the same values, so it is hard to tell intended differences from accidental ones, and any change to either step has to be repeated by hand. We want each step stated once, with the real differences plain where it is used. Events, their order, log calls and timing must stay exactly as they are, and callers should need no change.

The segmenter replaces its SegmenterState in four situations: the selected settings no longer match, the volume countdown expires, a candidate is rejected, and an utterance ends. Each time the present code takes a list copy of frameQueue, constructs the state with that list and peakRef.element, sets snapshotRef to null and sets snapshotCounter to zero. These are the same steps in the same order, written out four times under the names frameSnapshot, frameSnapshot2, frameSnapshot3 and frameSnapshot4.

The trouble is that the copies do not look identical. Two of them pass the locals settings and thresholds, two pass config.settings and config.thresholds. One uses the level already in hand, three read levelFlow.value again. One passes true as the fifth argument and the others pass false. A reader has to compare six arguments across four calls to find out which of those variations matter, and I think only the level and the boolean do.

The end of an utterance has the same problem on a larger scale. With a countdown running, the code works out the silent duration, asks the tracker for endpointMs, logs, sends whatever is left in recordBuffer as a ByteChunk, and stores the duration in emitDuration. Without a countdown, on a ceiling or a forced flush, it does all of that again under other names. The multiplication is even written the other way round, which changes nothing but makes one wonder.

What really differs between those two closings is small. The first can report "silence" as well as "force" and "ceiling", and its log call carries a fourth argument, 280. The second only reports "force" or "ceiling" and logs three arguments. Everything else, including the rule that a chunk goes out only when chunkCounter is not zero, is meant to be the same.

So I want two private members on the class. One, rebuildState, takes the level and the boolean, and does the construction and the snapshot clearing. The other, finishStreaming, takes the reason and whether a countdown is running, does the logging and the last chunk, and returns the silent duration. Both work on the constructor's Ref holders directly, so no new state appears and the constructor keeps its shape.

I considered pulling more into rebuildState, because the sites clear other counters too. The settings rebuild also zeroes silenceCounter, the rejection zeroes stableCounter and emitCounter, and the end of an utterance zeroes emitCounter after the rebuild. Those sets differ, and clearing emitCounter during a settings rebuild, for instance, would alter when a no-speech limit is reached. Only the snapshot pair is common to all four, so only that pair moves, and the rest stays at the site it belongs to.

I also considered a default of false for the boolean. The comment above the countdown rebuild says that it passes true where the others pass false, and that is easier to check if every call states its value. An explicit argument at all four sites keeps that comment literally true and keeps the one exception visible.

The helper reads config.settings and config.thresholds itself instead of receiving them. For the rejected candidate and the finished utterance this is exactly what happens now. For the other two it replaces locals taken from the same properties earlier in the same call. The results could only differ if the configuration object swapped its settings in between, which is improbable, and the fresher read would then match the other two sites. The thresholds local has no reader left afterwards, so it goes.

The level must remain an argument. The settings rebuild uses the value it has just compared and logged, whereas the other three sites deliberately read levelFlow.value at the moment of rebuilding, two of them after a suspending send. If the helper read the flow on its own, the settings rebuild could end up with a different level from the one in its log line. Each caller therefore passes what it passes today.

For the final chunk, the order inside the helper matters. The present code copies recordBuffer into the event, resets the buffer and the counter, and only then calls collector.emit. I keep that sequence, because a collector that suspends or throws then meets already cleared streaming state, as now. The silent duration is also computed before the send, so nothing that happens during suspension can change the number returned.

Take a forced flush with a countdown at 9, a tracker with 12 silent frames of 20 ms, and chunkCounter at 3. Today the code gets 240 ms, logs "force" with 280, sends a ByteChunk of the streamed frames, clears buffer and counter, and sets emitDuration to 240. With the helper, the call passes "force" and true, takes the four-argument log, sends the same chunk and returns 240. The countdown value itself is untouched by either version of this step.

Now take the ceiling being reached with no countdown, no silent frames and chunkCounter at 0. The present second branch gets 0 ms, logs "ceiling" with three arguments, sends no chunk and sets emitDuration to 0. The new call passes "ceiling" and false and returns 0 without touching recordBuffer. Since 0 is not null, the finishing step still runs, which is why the helper returns a plain Int and the nullable variable stays in emit.

The branch without a countdown also opens with an empty arm holding only a "no-op" comment, guarded by !startGate && !shouldFlush. I turn it round: shouldFlush first, then startGate, which sets stableCounter to 14. All four combinations land where they did: neither does nothing, startGate alone starts the countdown, and shouldFlush ends the utterance whether or not startGate is true as well.

A test should pin down the equivalence at the event level. I would record everything the collector receives for an end by countdown, by ceiling and by force, each with an empty and a partly filled streaming buffer, and check that any leftover ByteChunk comes before the FinalChunkEvent with the same silent duration. A further case should check that after a rejection and after a finished utterance snapshotRef is null and snapshotCounter is zero, and that only the countdown rebuild passes true.

@@ -63,7 +63,6 @@
             resetFlag.element = false
         }
         val settings = config.settings
-        val thresholds = config.thresholds
         // calibrationFrames serves two purposes: it is the queue length reported in the log, and
         // it is the length loaded into the silence countdown.
         val model = config.calibrationFrames
@@ -74,10 +73,7 @@
         // with the frame history and peak, and clears the pre-roll snapshot and its counters.
         if (pending == null && next != stateRef.element.settings) {
             LogFacade.log(level, if (level.isRaised()) "raised" else "normal", frameQueue.size >= model)
-            val frameSnapshot = frameQueue.toList()
-            stateRef.element = SegmenterState(level, settings, frameSnapshot, peakRef.element, false, thresholds)
-            snapshotRef.element = null
-            snapshotCounter.element = 0
+            rebuildState(level, false)
             silenceCounter.element = 0
         }
 
@@ -102,11 +98,7 @@
                         // calls see it until the level object changes. This rebuild passes true
                         // where the other rebuilds pass false.
                         resetFlag.element = true
-                        val withReset = levelFlow.value
-                        val frameSnapshot2 = frameQueue.toList()
-                        stateRef.element = SegmenterState(withReset, settings, frameSnapshot2, peakRef.element, true, thresholds)
-                        snapshotRef.element = null
-                        snapshotCounter.element = 0
+                        rebuildState(levelFlow.value, true)
                         val builtState = stateRef.element
                         val builtLevel = builtState.level
                         val raised = builtState.raised
@@ -292,11 +284,7 @@
                 // A rejected candidate is followed by a new SegmenterState and cleared snapshot,
                 // countdown and timeout counters, so the next attempt starts afresh.
                 collector.emit(SenderEvent.SilenceEvent(kind, stateRef.element.level))
-                val silenceSnapshot = levelFlow.value
-                val frameSnapshot3 = frameQueue.toList()
-                stateRef.element = SegmenterState(silenceSnapshot, config.settings, frameSnapshot3, peakRef.element, false, config.thresholds)
-                snapshotRef.element = null
-                snapshotCounter.element = 0
+                rebuildState(levelFlow.value, false)
                 stableCounter.element = 0
                 emitCounter.element = 0
                 config.transcript.set("")
@@ -330,47 +318,17 @@
                         stableCounter.element = countdown - 1
                     }
                     if (stableCounter.element == 0 || shouldFlush) {
-                        val builtState5 = stateRef.element
-                        val totalDurationMs = builtState5.tracker.silentFrames * builtState5.tracker.frameMs
                         val reason = if (forceFlush) "force" else if (!minSilenceMs) "silence" else "ceiling"
-                        val token = stateRef.element.tracker.endpointMs()
-                        LogFacade.log(totalDurationMs, token, reason, 280)
-                        // Any partly filled streaming chunk is sent first, so the receiver gets
-                        // every streamed frame before the FinalChunkEvent.
-                        val pendingData = if (chunkCounter.element != 0) {
-                            SenderEvent.ByteChunk(recordBuffer.toByteArray()).also {
-                                recordBuffer.reset()
-                                chunkCounter.element = 0
-                            }
-                        } else {
-                            null
-                        }
-                        pendingData?.let { collector.emit(it) }
-                        emitDuration = totalDurationMs
+                        emitDuration = finishStreaming(reason, true)
                     }
                 }
             } else {
                 // With no countdown running, an endpoint from startGate starts a 14-frame
                 // countdown rather than ending at once. A ceiling or forced flush ends the
                 // utterance immediately.
-                if (!startGate && !shouldFlush) {
-                    // no-op
-                } else if (shouldFlush) {
-                    val builtState6 = stateRef.element
-                    val totalDurationMs2 = builtState6.tracker.frameMs * builtState6.tracker.silentFrames
-                    val pieceToken = stateRef.element.tracker.endpointMs()
-                    LogFacade.log(totalDurationMs2, pieceToken, if (forceFlush) "force" else "ceiling")
-                    val stablePending = if (chunkCounter.element != 0) {
-                        SenderEvent.ByteChunk(recordBuffer.toByteArray()).also {
-                            recordBuffer.reset()
-                            chunkCounter.element = 0
-                        }
-                    } else {
-                        null
-                    }
-                    stablePending?.let { collector.emit(it) }
-                    emitDuration = totalDurationMs2
-                } else {
+                if (shouldFlush) {
+                    emitDuration = finishStreaming(if (forceFlush) "force" else "ceiling", false)
+                } else if (startGate) {
                     stableCounter.element = 14
                 }
             }
@@ -385,11 +343,7 @@
                 collector.emit(SenderEvent.FinalChunkEvent(finalChunk, finalLevel, durationMs))
                 pendingBuffer.element = null
                 stableCounter.element = 0
-                val finalValue = levelFlow.value
-                val frameSnapshot4 = frameQueue.toList()
-                stateRef.element = SegmenterState(finalValue, config.settings, frameSnapshot4, peakRef.element, false, config.thresholds)
-                snapshotRef.element = null
-                snapshotCounter.element = 0
+                rebuildState(levelFlow.value, false)
                 emitCounter.element = 0
                 limit?.let { throw StopSignal() }
             }
@@ -425,4 +379,40 @@
         // utterance when a limit is set.
         throw StopSignal()
     }
+
+    /**
+     * Replaces the state with a fresh one for the given level, seeded with the frame history and
+     * the peak, and drops the pre-roll snapshot gathered for the old state. The other counters
+     * differ from one situation to the next, so each caller clears its own.
+     */
+    private fun rebuildState(level: LogPayload, afterReset: Boolean) {
+        val history = frameQueue.toList()
+        stateRef.element = SegmenterState(level, config.settings, history, peakRef.element, afterReset, config.thresholds)
+        snapshotRef.element = null
+        snapshotCounter.element = 0
+    }
+
+    /**
+     * Logs why the pending utterance ends and sends what is left in the streaming buffer. Returns
+     * the length of the current silent run in milliseconds, for the FinalChunkEvent.
+     */
+    private suspend fun finishStreaming(reason: String, countdownRunning: Boolean): Int {
+        val tracker = stateRef.element.tracker
+        val silentMs = tracker.silentFrames * tracker.frameMs
+        val endpointMs = tracker.endpointMs()
+        if (countdownRunning) {
+            LogFacade.log(silentMs, endpointMs, reason, 280)
+        } else {
+            LogFacade.log(silentMs, endpointMs, reason)
+        }
+        // Any partly filled streaming chunk is sent first, so the receiver gets every streamed
+        // frame before the FinalChunkEvent. The buffer is cleared before the send suspends.
+        if (chunkCounter.element != 0) {
+            val lastChunk = SenderEvent.ByteChunk(recordBuffer.toByteArray())
+            recordBuffer.reset()
+            chunkCounter.element = 0
+            collector.emit(lastChunk)
+        }
+        return silentMs
+    }
 }
